The Lanzhou lookup always sends the small-vehicle plate type in its request, so owners of large vehicles (yellow 甘A plates) can never get their records. Worse, the site gives them the same "no records" reply it gives for a mistyped entry, so they are wrongly told they are clean. Users should be able to say which plate type they have, for example by entering 大型 or 01 for a large vehicle. Leaving the entry blank should keep today's small-vehicle query, so existing users see no difference.

Right now requestParamsFinish builds one form body for the POST, and its first field is the literal hpzl=02. The other fields come from the plate and from values[0], the vehicle identification number that paramDesc asks for as its only parameter. Nothing the user enters can change hpzl, so every query asks about a small-vehicle plate. Large-vehicle plates carry a different type code, and the matching record on the server is never reached.

The handler makes this worse rather than surfacing it. When the results table is present but holds only the header remnant and the trailing piece, rows.length-2 is zero. It then reports 0 with the fixed notice, which already admits that the site returns this same result when the vehicle details are wrong. A large-vehicle owner therefore sees "no violations found" and has no way to tell it apart from a real clean record. That is why I treat the missing plate type as a feature gap and not a cosmetic one.

The plate text cannot settle the question on its own. A 甘A plate string looks the same for a small car and a truck, so match and chepai give no hint. The type has to come from the user, and the file already has a channel for that: paramDesc lists what to ask for, and the answers arrive in the same order in values. The natural step is a second entry in paramDesc describing the plate type. requestParamsFinish then reads values[1].

I considered replacing the literal with a raw code the user types in. That would push the government code table onto users who only know whether their plate is yellow or blue. I would rather accept the words people actually use. An entry of 01 or 1, or one containing 大 (as in 大型) or 黄 (yellow plate), selects the large-vehicle code 01. Everything else selects 02. That keeps the mapping tiny, and it needs nothing beyond String.trim, equals and contains, which are plain standard library.

The fallback matters most for compatibility. Existing users may have been asked only for the identification number, and the surrounding code may still hand over a one-element array in some path. So I guard values.length<2 and a null second element, and treat both like a blank entry. All three give 02, exactly what is sent today. An unrecognised entry such as 3 or 挂 also falls back to 02. I do not invent a new error code for the callback, because callers already interpret -1, -10001, 0 and positive counts, and a new negative value could confuse them. The user still gets the existing zero-count notice, which already warns that wrong vehicle details look like an empty result.

I keep the two codes in named constants, HPZL_SMALL and HPZL_LARGE, rather than scattering "01" and "02" literals. The helper plateType(values) returns one of them. The format string becomes hpzl=%s with plateType(values) as its first argument. The existing %% escapes for the fzjg value stay exactly as they are. chepai.substring(1), the GBK-encoded plate and values[0] keep their positions, so the rest of the body does not change. values[0] stays the identification number, so the first parameter's meaning and order are untouched.

Two examples make the behaviour concrete. With values holding only an identification number such as LSVAB1234, the current lines send hpzl=02&fzjg=%B8%CAA&… and the new lines send the same, because values.length is 1 and the helper returns HPZL_SMALL. With values {"LSVAB1234", "大型"}, the current lines ignore the second element and still send hpzl=02. The new lines find 大 in the trimmed entry and send hpzl=01, so the server looks up the large-vehicle record. A blank second entry or " 02 " trims to "" or "02" and sends hpzl=02.

Beyond the request itself, paramDesc grows from one description to two: 车辆识别代号 and a plate-type prompt. The prompt says that leaving it empty means small vehicle. Since the prompt invites a blank answer, the blank case must really mean small, and the helper guarantees that. CityManager only constructs Lanzhou with the no-argument constructor and adds it to its list, so that call is unaffected. Whatever code walks paramDesc to collect input will now ask one more question, and that is the visible change callers would notice. The file's opening comment describes the single POST, so I extend it to say where the plate type comes from and what the fallback is. The handler, the result parsing and every callback value and text stay as they are.

I looked for a comment that the change makes false. The opening block does not mention the plate type at all, so I add a sentence rather than reword one. The comment on match is about the 甘A prefix and stays correct. The comment in the zero-count branch remains true as well. A wrongly chosen plate type is just another case of mistyped vehicle details producing the same empty result.

A test should pin down the mapping at its edges. A one-element values array must give 02. A null second element must give 02. Blank and whitespace-only entries must give 02. "01", "1", "大型" and "黄牌" must give 01. "02", "小型", "蓝牌" and an unknown value such as "3" must give 02. A request-level test should check that the posted body starts with hpzl=01 when large is chosen, and that fzjg, thphm, hphm and clsbdh are the same as before for the same plate and identification number.

One edge case I leave alone is a mixed entry such as "大型蓝牌". The 大 check wins and sends 01. That seems right, since the size word is the stronger signal, but it is worth noting in the test. contains is case-insensitive in practice here because the keywords are Chinese characters, and trim removes stray spaces from pasted input, so entries like " 1 " also map to 01.

@@ -4,6 +4,9 @@
  * handler finds the results table after its header text and parses each record row. It then
  * reports the row count with the formatted records, a zero count with a fixed notice, or -10001
  * when the table is absent.
+ * The plate type sent as hpzl comes from the optional second parameter: an entry of 01 or 1, or
+ * one mentioning 大 or 黄, sends the large-vehicle code 01; anything else, including a missing or
+ * blank entry, sends the small-vehicle code 02 as before.
  */
 package net.brabetix.android.city;
 
@@ -17,6 +20,10 @@
 import net.daltevel.sdk.HttpConnection;
 
 public class Lanzhou extends City {
+
+    // hpzl codes understood by the query form
+    private static final String HPZL_LARGE = "01";
+    private static final String HPZL_SMALL = "02";
     
     private Handler request1handler = new Handler(){
 
@@ -74,7 +81,8 @@
         try {
             new HttpConnection(ctx, request1handler, "GBK").post(
                     "http://gsgajt.gov.cn:9080/GajtInter/InfoSerch/infosearch.do?method=vehvioinfo",
-                    String.format("hpzl=02&fzjg=%%B8%%CAA&thphm=%s&hphm=%s&clsbdh=%s",
+                    String.format("hpzl=%s&fzjg=%%B8%%CAA&thphm=%s&hphm=%s&clsbdh=%s",
+                            plateType(values),
                             chepai.substring(1),
                             URLEncoder.encode(chepai, "GBK"),
                             values[0])
@@ -82,6 +90,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Maps the optional plate type entry (values[1]) to an hpzl code. Large-vehicle entries give
+     * 01; a missing, blank or unrecognised entry keeps the small-vehicle 02.
+     */
+    private String plateType(String[] values) {
+        if(values.length<2 || values[1]==null)
+        {
+            return HPZL_SMALL;
+        }
+        String entry = values[1].trim();
+        if(entry.equals("01") || entry.equals("1") || entry.contains("大") || entry.contains("黄"))
+        {
+            return HPZL_LARGE;
+        }
+        return HPZL_SMALL;
     }
     @Override
     public boolean match(String chepai) {
@@ -91,7 +115,7 @@
 
     @Override
     public String[] paramDesc() {
-        String[] s = {"车辆识别代号"};
+        String[] s = {"车辆识别代号", "号牌种类（大型/小型，留空为小型）"};
         return s;
     }
 
